Some addons describe a title's genres, directors, cast and IMDb details only through the categorised entries of the meta's links array, and send none of the dedicated fields. The app ignores that array today, so such titles show no genres, no credits and no rating, and have no IMDb id unless their own id is one. Catalog items and full metas should both take these details from links when the dedicated fields give nothing usable. Values an addon sends directly must keep priority, and a malformed links value must not make the reply fail.

The addon protocol gives a meta two ways to describe its genres, people and rating. The older way is the dedicated fields, such as genres, director, cast and imdbRating. The other way is a links array, in which every entry has a name, a category and a url. AddonMetaDto declares only the dedicated fields and ends with videos and trailers, so whatever an addon puts into links never reaches the domain models.

The effect is visible in the two mapping functions. Both compute the genres as genres.orEmpty(), pass director straight through, and read the rating with imdbRating.text()?.toFloatOrNull(). For an addon that relies on links, these expressions yield an empty list, null and null. Nothing fails, so the title simply looks poorer than the data the addon actually sent.

Take a meta with the id "x:42", no dedicated fields, and two links. The first has the category "Genres" and the name "Drama". The second has the category "imdb", the name "8.1" and a url that ends in title/tt0111161. Today toMetaPreview gives an empty genres list, a null imdbRating and a null imdbId, because "x:42" does not start with "tt". With the fallback in place the same input gives a genres list holding "Drama", an imdbRating of 8.1 and the imdbId "tt0111161".

The dedicated fields have to stay first. A meta with genres set to "Drama" and a genre link named "Crime" gives only "Drama" today, and it must still do so. I therefore treat links as a fallback for each detail separately and do not merge the two sources. Merging would change the result for addons that already work, and it would produce near-duplicates wherever the two forms spell a genre differently.

The next question is how to declare the new property. A serializable link class with a typed list would read nicely, but it would make decoding stricter. One entry without a name, or a links value that is an object instead of an array, would then fail the whole response. Today an unknown links key is probably just skipped, so such a reply still loads. The file already keeps loosely typed fields as JsonElement until they are mapped, and I follow that pattern for links. A safe cast to JsonArray and a filter for JsonObject then drop anything of the wrong shape.

The property goes last in AddonMetaDto and defaults to null. Existing constructor calls keep compiling, whether they use positional or named arguments, and replies without links decode as they do now. From elsewhere in the program I know that loadCatalog returns a LoadResult of CatalogResponseDto, so its callers hold these objects before they are mapped. An additional optional property does not disturb them.

Category names need some tolerance. Addons write them in the singular or the plural and with different capitalisation, so I trim and lowercase the string before matching, much as posterShapeOf lowercases its input. "genre" and "genres" mean genres, "director" and "directors" mean directors, and "actor", "actors" and "cast" mean the cast. Any other category, writers for example, maps to null and is ignored, because these mappings fill no field for it.

The imdb category works differently from the rest, since its name holds the rating and its url holds the title id. For the rating I take the first imdb link whose name parses as a float. The present code turns an imdbRating of "N/A" into null, and I count that as no usable value, so a link rating of "8.1" now fills the gap. If no link parses either, the result is null, as it is today.

For the id, the present order is imdb_id first and then the item's own id when it starts with "tt". Both steps keep their place, and the link becomes the third choice. I search the url for "tt" followed by digits instead of splitting the path, so a trailing slash or a query string makes no difference. The "tt" inside "https" cannot match, because the letter after it is not a digit. This value probably matters beyond display, since an IMDb id is the usual key for finding the same title in other addons, but how callers use it still has to be checked.

The director field needs more care than genres, because it is nullable in both models and is passed through unchanged today. If it has entries, I return it. If it is null or empty, I try the director links, and if those give no names I return the original value. A null director without links therefore stays null, and an empty list stays an empty list, so code that distinguishes the two sees no difference.

Names taken from links go through text(), which already rejects JSON null, objects, arrays and blank strings. I also trim them and remove repeats, because an addon may link the same person twice within one category. The order of the array is kept, so the lead actor stays first if the addon lists the cast that way. I do not apply this cleaning to the dedicated fields, since that would alter results nobody has asked to change.

The fallbacks belong in private extension functions on AddonMetaDto, one for each detail. toMetaPreview and toMeta currently repeat the same expressions for the rating, the genres and the IMDb id, and writing the fallbacks inline would double a longer piece of logic. With shared helpers, a catalog item and its full meta read links by the same rules. Cast is needed only in toMeta, because toMetaPreview passes no cast. The links array is filtered again for each missing detail, which is cheap for arrays of this kind and avoids an intermediate object.

Several comments have to follow the behaviour. The header lists the fields that stay as JsonElement, and links joins that list. The comment on toMetaPreview says that a rating such as "N/A" becomes null, which now holds only when no imdb link supplies a rating. The comment on toMeta says that absent genres and cast become empty lists, which is now true only once links have been tried as well.

A test should decode JSON text and then map it, because the tolerance lies partly in the declared type. It should cover the "x:42" example through both toMetaPreview and toMeta, and a meta with both forms, where the dedicated values win. It should also pin down an imdbRating of "N/A" beside an imdb link, a null and an empty director without links, and mixed-case categories. Finally, it should check that a links value which is a string, or an array containing a number and an entry without a name, still decodes and contributes nothing from the bad parts.

@@ -1,10 +1,12 @@
 /*
  * Decodes the addon protocol's JSON replies and turns them into the app's domain models. The
  * manifest, catalog and meta classes take absent fields as defaults, and fields whose JSON type
- * varies between addons (resources, releaseInfo, imdbRating) stay as JsonElement until mapped.
- * toAddon, toMetaPreview and toMeta do that mapping, using the shared helpers contentTypeOf,
- * posterShapeOf and text() so that both meta forms read types, shapes and loose values the same
- * way. Streams skip this step and decode straight into the domain Stream.
+ * varies between addons (resources, releaseInfo, imdbRating, links) stay as JsonElement until
+ * mapped. toAddon, toMetaPreview and toMeta do that mapping, using the shared helpers
+ * contentTypeOf, posterShapeOf and text() so that both meta forms read types, shapes and loose
+ * values the same way. Genres, people and IMDb details that a meta gives only in its links array
+ * are read from there, again by helpers that both meta forms share. Streams skip this step and
+ * decode straight into the domain Stream.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -109,6 +111,9 @@
     val status: String? = null,
     val videos: List<AddonVideoDto>? = null,
     val trailers: List<MetaTrailer>? = null,
+    // An array of objects with name, category and url. Some addons give genres, people and the
+    // IMDb rating only here. Kept as JSON so that a malformed entry cannot fail the whole reply.
+    val links: JsonElement? = null,
 )
 
 /**
@@ -150,6 +155,74 @@
  * while JSON null, objects, arrays and blank strings give null.
  */
 private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+/** What an entry of a meta's links array describes, for the categories that are mapped. */
+private enum class LinkCategory { GENRE, DIRECTOR, CAST, IMDB }
+
+/**
+ * Addons write a category in the singular or the plural and in any case, so "Genres" and "genre"
+ * both give GENRE. Categories that are not mapped, such as writers, give null.
+ */
+private fun linkCategoryOf(category: String?): LinkCategory? = when (category?.trim()?.lowercase()) {
+    "genre", "genres" -> LinkCategory.GENRE
+    "director", "directors" -> LinkCategory.DIRECTOR
+    "actor", "actors", "cast" -> LinkCategory.CAST
+    "imdb" -> LinkCategory.IMDB
+    else -> null
+}
+
+/** An IMDb title id anywhere in a link's url. */
+private val IMDB_ID_PATTERN = Regex("tt\\d+")
+
+/**
+ * The links of one category, in the addon's order. A links value that is not an array gives an
+ * empty list, and entries that are not objects are skipped.
+ */
+private fun AddonMetaDto.linksOf(category: LinkCategory): List<JsonObject> =
+    (links as? JsonArray).orEmpty()
+        .filterIsInstance<JsonObject>()
+        .filter { linkCategoryOf(it["category"].text()) == category }
+
+/** The distinct names of the links of one category; links without a usable name are skipped. */
+private fun AddonMetaDto.linkNames(category: LinkCategory): List<String> =
+    linksOf(category).mapNotNull { it["name"].text()?.trim() }.distinct()
+
+/** The genres field, or the genre links when the field is absent or empty. */
+private fun AddonMetaDto.genreNames(): List<String> =
+    genres.orEmpty().ifEmpty { linkNames(LinkCategory.GENRE) }
+
+/** The cast field, or the cast links when the field is absent or empty. */
+private fun AddonMetaDto.castNames(): List<String> =
+    cast.orEmpty().ifEmpty { linkNames(LinkCategory.CAST) }
+
+/**
+ * The director field, or the director links when the field is absent or empty. Without such links
+ * the field is given as it came, so an absent director stays null.
+ */
+private fun AddonMetaDto.directorNames(): List<String>? {
+    if (!director.isNullOrEmpty()) return director
+    val linked = linkNames(LinkCategory.DIRECTOR)
+    return if (linked.isEmpty()) director else linked
+}
+
+/**
+ * The imdbRating field when it is a number or a numeric string, else the first IMDb link whose
+ * name is numeric, since such a link carries the rating as its name.
+ */
+private fun AddonMetaDto.imdbRatingValue(): Float? =
+    imdbRating.text()?.toFloatOrNull()
+        ?: linkNames(LinkCategory.IMDB).mapNotNull { it.toFloatOrNull() }.firstOrNull()
+
+/**
+ * The imdb_id field, else the item id when it starts with "tt", else the title id found in the url
+ * of an IMDb link.
+ */
+private fun AddonMetaDto.imdbIdValue(): String? =
+    imdb_id
+        ?: id.takeIf { it.startsWith("tt") }
+        ?: linksOf(LinkCategory.IMDB)
+            .mapNotNull { link -> link["url"].text()?.let { IMDB_ID_PATTERN.find(it)?.value } }
+            .firstOrNull()
 
 /** The addon as the app keeps it; baseUrl is the manifest URL without "/manifest.json". */
 fun AddonManifestDto.toAddon(baseUrl: String): Addon = Addon(
@@ -192,9 +265,11 @@
 )
 
 /**
- * The IMDb id falls back to the item id when that id starts with "tt". typeName keeps the raw type
- * string, so an item mapped to OTHER still keeps its name. imdbRating accepts a number or a
- * numeric string, and anything else, such as "N/A", becomes null.
+ * The IMDb id falls back to the item id when that id starts with "tt", then to an IMDb link.
+ * typeName keeps the raw type string, so an item mapped to OTHER still keeps its name. imdbRating
+ * accepts a number or a numeric string; anything else, such as "N/A", counts as absent. An absent
+ * rating and absent or empty genres and director are taken from the meta's links where those have
+ * them.
  */
 fun AddonMetaDto.toMetaPreview(addonBaseUrl: String? = null): MetaPreview = MetaPreview(
     id = id,
@@ -207,23 +282,24 @@
     logo = logo,
     description = description,
     releaseInfo = releaseInfo.text(),
-    imdbRating = imdbRating.text()?.toFloatOrNull(),
-    genres = genres.orEmpty(),
+    imdbRating = imdbRatingValue(),
+    genres = genreNames(),
     runtime = runtime,
     status = status,
     released = released,
     country = country,
     language = language,
-    imdbId = imdb_id ?: id.takeIf { it.startsWith("tt") },
+    imdbId = imdbIdValue(),
     slug = slug,
     addonBaseUrl = addonBaseUrl,
     rawPosterUrl = poster,
-    director = director,
-)
-
-/**
- * Uses the same fallbacks as toMetaPreview. Absent genres, cast, videos and trailers become empty
- * lists, and each cast name becomes a MetaCastMember.
+    director = directorNames(),
+)
+
+/**
+ * Uses the same fallbacks as toMetaPreview, and takes an absent or empty cast from the links too.
+ * Genres and cast found in neither place, and absent videos and trailers, become empty lists. Each
+ * cast name becomes a MetaCastMember.
  */
 fun AddonMetaDto.toMeta(): Meta = Meta(
     id = id,
@@ -235,11 +311,11 @@
     logo = logo,
     description = description,
     releaseInfo = releaseInfo.text(),
-    imdbRating = imdbRating.text()?.toFloatOrNull(),
-    genres = genres.orEmpty(),
+    imdbRating = imdbRatingValue(),
+    genres = genreNames(),
     runtime = runtime,
-    director = director,
-    cast = cast.orEmpty().map { MetaCastMember(it) },
+    director = directorNames(),
+    cast = castNames().map { MetaCastMember(it) },
     videos = videos.orEmpty().map {
         // The title is the video's title, else its name, else "".
         Video(
@@ -256,7 +332,7 @@
     country = country,
     language = language,
     typeName = type.takeIf { it.isNotBlank() },
-    imdbId = imdb_id ?: id.takeIf { it.startsWith("tt") },
+    imdbId = imdbIdValue(),
     slug = slug,
     released = released,
     status = status,
